If the ad SDK reports a successful splash load but hands over no ad, the splash screen stays open and empty. The handler's pending work has already been cancelled, so nothing closes it. A missing ad should end the splash the same way a failed load does.

Today `onSplashAdLoad` sets `activity.hasLoaded`, then clears every pending callback and message on `activity.handler` by passing null to `removeCallbacksAndMessages`. Only after that does it check whether `ad` is null. If it is, the method just returns. The comment there even says the activity stays open. `onError` and `onTimeout` both end with `activity.finish()`, but the null-ad path has no such exit. The handler most likely held the activity's own fallback for a slow load, and that has just been cancelled. So a null ad probably leaves the user on a blank splash with nothing queued to move them on.

I want the null-ad case to count as a failed load. The simplest route would be to copy the two lines from `onError` into the null branch. But then three places carry the same "settle and close" pair, and they could drift apart. So I move that pair into one private method, `endWithoutAd`, and call it from `onError`, `onTimeout` and the null branch. The error log in `onError` stays where it is. I don't route the null case through `TouTiaoSplashActivity2.finishSplash`. That path is tied to an ad that was actually shown and then skipped or timed out. Errors and timeouts already use plain `finish()`, and a null ad belongs with them. Moving the handler cleanup after the null check would also be wrong. Once the load has resolved, in any form, the queued work should not run.

Setting `hasLoaded` a second time in the null path does nothing harmful, since the flag is already true. The constructor and the listener interface stay the same, so the activity still creates the callback with `new SplashAdCallback(this)`. The comment in the null branch has to change, because after this change it would be false. A test should check that `onSplashAdLoad(null)` leaves `hasLoaded` true and the activity finishing, and that `onError` and `onTimeout` still do the same.

For example, today `onSplashAdLoad(null)` sets `hasLoaded` to true, empties the handler, and leaves the activity running with `splashContainer` untouched. With the change, the same call also calls `activity.finish()`. `onError(-1, "x")` logs "x", sets the flag and finishes, both now and after the change.

@@ -25,12 +25,18 @@
     @Override
     public void onError(int code, String message) {
         Log.d("SplashActivity", message);
-        activity.hasLoaded = true;
-        activity.finish();
+        endWithoutAd();
     }
 
     @Override
     public void onTimeout() {
+        endWithoutAd();
+    }
+
+    /**
+     * Ends the splash without showing an ad: marks the load as settled and closes the activity.
+     */
+    private void endWithoutAd() {
         activity.hasLoaded = true;
         activity.finish();
     }
@@ -44,7 +50,9 @@
         activity.handler.removeCallbacksAndMessages(null);
 
         if (ad == null) {
-            // A null ad returns with the activity still open and hasLoaded already set.
+            // A null ad counts as a failed load: there is nothing to show and the handler's
+            // pending callbacks are already gone, so close the splash the same way an error does.
+            endWithoutAd();
             return;
         }
         //获取SplashView
